The map tests leave several behaviours unchecked. The check that a switched-off fence draws no marker in j8 cannot show that, because the only switched-off fence is in Shanghai and is probably off screen anyway. No test checks that a switched-off fence stops counting the wearer as inside. No test checks that the fence centre is drawn at its stored coordinates. No test checks that the walking route follows the phone when it moves. No test checks that the edit screen refuses an emptied radius. No test checks that choosing a nearby place returns that place. Cover these cases so regressions in them are caught.

The hub cases in this test class set up a wearer at West Lake with `wearerWithFences`. That gives a home fence about 60 m from the wearer and a second fence in Shanghai. The Shanghai fence is switched off through `api().swtich`. j8 then counts the on-screen markers and expects exactly two: the wearer and one fence centre. The comment there says the switched-off fence adds none. The count comes from `markers`, which reads `getMapScreenMarkers`. A fence a province away is very probably outside the visible area whether it is drawn or not. So the count of two would hold even if the map drew every fence regardless of its switch. The check reads as a statement about switched-off fences, but it cannot fail for the reason it names.

The `markers` helper's own comment points at the missing case. It returns a counted list "so two markers with one title both appear". No test ever has two fence markers on screen at once, so that property of the helper is never used.

The fix I want is a fence that sits right beside the wearer, so its marker is on screen whenever it is drawn. The test switches it off, counts, then switches it on and counts again. I create a third fence, 学校, through the same `api().create` call the file already uses. Its centre is at longitude 120.1545, latitude 30.2738 and its radius is 200. That is within about 70 m of the wearer at 30.2741, 120.1551. With it switched off, the hub should show exactly one `围栏定位点`. With it on, the hub should show three markers: two `围栏定位点` and one `定位点`. `Collections.frequency` on the counted list checks the duplicate title directly, so I need the `java.util.Collections` import.

I re-open the hub rather than advance the clock to see the switched-on fence. j8 shows that the 15-second timer refreshes the wearer's report. Nothing shows that the same timer reloads fences, so relying on it would assume more than the file establishes. To find the new fence I take index 2 from `fences()`. This is the same creation-order assumption `wearerWithFences` already states for index 1, and I say so in a comment.

Several hub cases now need to open the hub and reach the location tab. j9 already repeats the same five lines as j8: launch, wait for `isOpen`, click the 定位服务 tab, take the `MapFragment` view, and wait for 杭州市西湖区. I move that sequence into one instance helper, `openMapTab`, which returns the map view. It is an instance method because `launch`, `waitFor`, `clickText` and `fragment` are inherited from the base class and are probably instance methods. j9 uses the helper. j8 keeps its own steps, because it reads the bar's right text between clicking the tab and reading the map.

A second gap is what a switched-off fence means for the wearer's status line. j8 checks "在安全围栏内(家)|" with the home fence on. Nothing checks that switching the home fence off makes the line read "不在安全围栏内|" while the wearer is still inside the circle. The new case switches off the home fence, which leaves no fence on. It then expects that status, and expects the wearer's marker to be the only marker. j8 reads the status straight after waiting for the address, so this case does the same.

The file's reading of the `create` arguments rests on one piece of evidence. The comment in `wearerWithFences` says longitude comes before latitude, "as j10's stored latitude of this centre shows". That comes from the detail API, not from what is drawn. I add a `positions` helper that returns the `getPosition()` of the on-screen markers with a given title. j8 then checks that the fence marker sits at 30.2745, 120.1555 to within 1e-6. If the map swapped the two values, the marker would land at 120.1555, 30.2745 and the check would fail on the first assertion. The new switched-off case pins the wearer's marker at 30.2741, 120.1551 in the same way. I extend the `wearerWithFences` comment to cite j8's marker as well.

For the walking route, j9 places the phone once at 30.2650, 120.1450 and checks that the camera target falls between 30.26 and 30.2741. A guide that drew the route once and never listened to new fixes would pass. So I call `phoneAt` again with the phone north of the wearer, at 30.2850, 120.1650. The wait condition is that the camera target's latitude rises above 30.2741. The test then asserts the target is below 30.2850 and that there are still exactly two markers. Before the move the target is below 30.2741. After it, a target still below 30.2741 means the route did not follow the phone, and the wait fails. The lambda captures `amap`, which is never reassigned, so it stays effectively final.

In j10 the create screen already checks the "请输入安全半径" refusal when no radius has been typed. The edit screen is never checked for it. That is the case where a radius is loaded and the user clears it. Before typing 800, the test now types an empty radius and submits. It expects the same toast and expects the screen not to finish. This reuses a message the file already shows and loosens nothing. The later "围栏修改成功" and stored-radius checks still follow.

j11 covers picking a place by typed coordinates, but not picking from the nearby list. The first nearby row is known to show the map centre's coordinates to six places. I add a separate case for a new phone number. It places the phone at 30.2745, 120.1555, waits for rows, reads the camera target, chooses row 0 through its `xbutton` and submits. It expects result code 1 and a `LocationEntity` under "data" whose latitude and longitude match the target to within 1e-6. That tolerance covers the rounding from six-place formatting, which is at most 5e-7. The existing keyword case stays as it is.

Every new case uses its own phone number, 13800070205 to 13800070207, and the two new hub cases also use their own serials, W7000205 and W7000206. This follows the numbering the file uses, so backend state from one case cannot leak into another.

I also rewrite the header comment. It now mentions that the route follows the phone, that places can be picked nearby or by keyword, and that markers are checked by title and position. I change the j8 comment about the switched-off fence so it says why that count alone proves little, and points to the nearby-fence case.

Nothing existing is dropped or weakened. j8 keeps its exact count of two and its contains checks, and gains a position check. j9 keeps its first camera range and its close check. j10 gains one refusal before the edit it already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the map screens: the wearer's position and fences on the hub's location tab, the walking
- * route from the phone to the wearer, the fence list's switch, navigate, create, edit and delete
- * actions, and picking a place. Setup goes through WatchTest's withWatch, report and api helpers,
- * not through screens. What the screens do is then checked against the API through fences() and
- * detail. The inherited clock drives timed refreshes, and phoneAt supplies the phone's position.
+ * route from the phone to the wearer and how it follows the phone, the fence list's switch,
+ * navigate, create, edit and delete actions, and picking a place nearby or by keyword. Setup goes
+ * through WatchTest's withWatch, report and api helpers, not through screens. What the screens do
+ * is then checked against the API through fences() and detail, and markers are checked by title
+ * and by position. The inherited clock drives timed refreshes, and phoneAt supplies the phone's
+ * position.
  */
 package com.welvenor.docteam.watch;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -60,8 +63,8 @@
         // the backend recorded for the phone.
         api().locationServiceCode().blockingFirst();
         api().locationService(BackendServer.lastSmsCode(phone)).blockingFirst();
-        // Longitude comes before latitude, as j10's stored latitude of this centre shows, followed
-        // by a radius in metres.
+        // Longitude comes before latitude, as j10's stored latitude of this centre and j8's fence
+        // marker show, followed by a radius in metres.
         api().create("家", "西湖边", "120.1555", "30.2745", "500", "1", "2").blockingFirst();
         api().create("公司", "上海", "121.0", "31.0", "300", "1", "2").blockingFirst();
         List<FenceEntity.FenceListEntity> fences = api().fencelist().blockingFirst().getData().getList();
@@ -81,6 +84,30 @@
             titles.add(m.getTitle());
         }
         return titles;
+    }
+
+    /** The positions of the markers on screen with the given title, in map order. */
+    static List<LatLng> positions(View mapOwner, String title) {
+        List<LatLng> at = new ArrayList<>();
+        for (Marker m : ((MapView) mapOwner.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+            if (title.equals(m.getTitle())) {
+                at.add(m.getPosition());
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Opens the hub on its location tab and returns the map's view once the wearer's West Lake
+     * report from wearerWithFences is shown.
+     */
+    View openMapTab() {
+        HeartWorkActivity hub = launch(HeartWorkActivity.class);
+        waitFor(() -> hub.isOpen);
+        clickText(hub.findViewById(R.id.tab), "定位服务");
+        View map = fragment(hub, MapFragment.class).getView();
+        waitFor(() -> texts(map).contains("杭州市西湖区|"));
+        return map;
     }
 
     @Test
@@ -96,11 +123,17 @@
         // in each axis, roughly 60 m away, well within 500 m.
         assertTrue(texts(map).contains("在安全围栏内(家)|"));
         List<String> shown = markers(map);
-        // Exactly two markers, the wearer and the fence centre; the fence that was switched off
-        // adds none.
+        // Exactly two markers, the wearer and the fence centre. The switched-off fence lies in
+        // Shanghai, likely off screen either way, so j8_onlySwitchedOnFencesAreDrawn checks the
+        // switch with a fence beside the wearer.
         assertEquals(2, shown.size());
         assertTrue(shown.contains("定位点"));
         assertTrue(shown.contains("围栏定位点"));
+        // The fence marker stands at the centre as stored, latitude 30.2745 and longitude
+        // 120.1555, so the longitude-first order of create is read the same way by the map.
+        LatLng home = positions(map, "围栏定位点").get(0);
+        assertEquals(30.2745, home.latitude, 1e-6);
+        assertEquals(120.1555, home.longitude, 1e-6);
 
         click(map.findViewById(R.id.iv_fence));
         // The started intent is only inspected; the fence list is not followed.
@@ -116,13 +149,50 @@
     }
 
     @Test
+    public void j8_onlySwitchedOnFencesAreDrawn() {
+        wearerWithFences("13800070205", "W7000205");
+        // A third fence within about 70 m of the wearer, so its marker falls on screen whenever it
+        // is drawn; unlike the Shanghai fence, its absence can only come from its switch.
+        api().create("学校", "西湖边", "120.1545", "30.2738", "200", "1", "2").blockingFirst();
+        // Creation order again: index 2 is the fence just made, on as every new fence is.
+        FenceEntity.FenceListEntity school = fences().get(2);
+        api().swtich(school.getId()).blockingFirst();
+        View map = openMapTab();
+        // With the nearby fence off, only the home fence is drawn, at its own centre.
+        List<LatLng> fenceAt = positions(map, "围栏定位点");
+        assertEquals(1, fenceAt.size());
+        assertEquals(30.2745, fenceAt.get(0).latitude, 1e-6);
+
+        // Switched back on, a freshly opened hub draws it too: two fence markers share one title,
+        // so the counted list holds that title twice, beside the single wearer marker.
+        api().swtich(school.getId()).blockingFirst();
+        View again = openMapTab();
+        List<String> shown = markers(again);
+        assertEquals(3, shown.size());
+        assertEquals(2, Collections.frequency(shown, "围栏定位点"));
+        assertEquals(1, Collections.frequency(shown, "定位点"));
+    }
+
+    @Test
+    public void j8_switchedOffFenceNoLongerHoldsTheWearer() {
+        List<FenceEntity.FenceListEntity> fences = wearerWithFences("13800070206", "W7000206");
+        // The home fence is switched off as well, so no fence is on while the wearer stands about
+        // 60 m from the home centre.
+        api().swtich(fences.get(0).getId()).blockingFirst();
+        View map = openMapTab();
+        // A fence that is off does not count: the wearer is outside every fence, and only the
+        // wearer's own marker is drawn, at the reported point.
+        assertTrue(texts(map).contains("不在安全围栏内|"));
+        assertEquals(Collections.singletonList("定位点"), markers(map));
+        LatLng wearer = positions(map, "定位点").get(0);
+        assertEquals(30.2741, wearer.latitude, 1e-6);
+        assertEquals(120.1551, wearer.longitude, 1e-6);
+    }
+
+    @Test
     public void j9_walkingRouteFromMeToTheWearer() {
         wearerWithFences("13800070202", "W7000202");
-        HeartWorkActivity hub = launch(HeartWorkActivity.class);
-        waitFor(() -> hub.isOpen);
-        clickText(hub.findViewById(R.id.tab), "定位服务");
-        View map = fragment(hub, MapFragment.class).getView();
-        waitFor(() -> texts(map).contains("杭州市西湖区|"));
+        View map = openMapTab();
         click(map.findViewById(R.id.bt_guide));
         GuideMapActivity guide = (GuideMapActivity) follow();
         View route = guide.findViewById(R.id.frame_content);
@@ -134,6 +204,14 @@
         // The camera target lies south of the wearer's 30.2741 and north of 30.26, a range that
         // contains the phone's 30.2650.
         assertTrue(centre.latitude > 30.26 && centre.latitude < 30.2741);
+
+        // My phone then moves north of the wearer: the route is redrawn from the new fix, so the
+        // camera target moves north of the wearer's 30.2741 but stays south of the phone's
+        // 30.2850, and there are still just the two ends.
+        phoneAt(30.2850, 120.1650, () -> amap.getCameraPosition().target.latitude > 30.2741);
+        LatLng moved = amap.getCameraPosition().target;
+        assertTrue(moved.latitude > 30.2741 && moved.latitude < 30.2850);
+        assertEquals(2, markers(route).size());
 
         // The same id inside the route view closes the guide, and this is checked without waiting.
         click(route.findViewById(R.id.bt_guide));
@@ -218,6 +296,11 @@
         // is shown.
         waitFor(() -> "家".equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
         assertTrue(((XButton) edit.findViewById(R.id.xbutton_mess)).isHaveChecked());
+        // Clearing the loaded radius is refused as on the create screen, and the screen stays.
+        type(edit, R.id.et_radius, "");
+        click(edit.findViewById(R.id.bt_submit));
+        assertEquals("请输入安全半径", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_radius, "800");
         click(edit.findViewById(R.id.bt_submit));
         waitFor(edit::isFinishing);
@@ -286,4 +369,23 @@
         assertEquals("30.280000, 120.160000", chosen.getAddr());
         assertEquals(120.16, chosen.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void j11_chooseANearbyPlace() {
+        signIn("13800070207");
+        PickLocationActivity pick = launch(PickLocationActivity.class);
+        RecyclerView places = pick.findViewById(R.id.recycler_view);
+        phoneAt(30.2745, 120.1555, () -> places.getAdapter().getItemCount() > 0);
+        LatLng centre = ((MapView) pick.findViewById(R.id.map)).getMap().getCameraPosition().target;
+
+        // Choosing the first nearby row hands back the map centre it shows. Its text has six
+        // places, so the returned point may differ from the centre by rounding, at most 5e-7.
+        click(row(places, 0).findViewById(R.id.xbutton));
+        click(pick.findViewById(R.id.bt_submit));
+        assertTrue(pick.isFinishing());
+        assertEquals(1, shadowOf(pick).getResultCode());
+        LocationEntity chosen = shadowOf(pick).getResultIntent().getExtras().getParcelable("data");
+        assertEquals(centre.latitude, chosen.getLatitude(), 1e-6);
+        assertEquals(centre.longitude, chosen.getLongitude(), 1e-6);
+    }
 }
